Saving objects to a named file and loading them back passes data to and from the operating system in many tiny pieces, so large object graphs are slow to store and read. File-based serialization should need far fewer disk calls, with file contents and errors unchanged.

Both file methods put the object stream directly on the raw file stream: `new ObjectOutputStream( fos )` and `new ObjectInputStream( fis )`. The file streams hold no buffer of their own, so every request the object stream makes becomes a call into the operating system. Reading suffers most, because the object stream fetches type codes, lengths and handles from its source a byte or a few bytes at a time. Writing is milder, since the object stream gathers about a kilobyte before passing it on, but it also hands over partial blocks whenever it switches between object data and block data.

I put a standard buffered stream between each pair. The file consisting of the single string "abc" shows the difference on the read side. It is ten bytes: four of header, one type code, two of length and three characters. Today those arrive through about five separate reads of the file; with the buffer, the first request asks for up to 8192 bytes and gets all ten, and the rest is served from memory. For a graph of roughly 100,000 bytes made of small objects, writing drops from around a hundred calls to about thirteen. Reading the whole file into an array and decoding that would also cut the calls, but it holds the full file in memory for no further gain. The byte-array pair works in memory and needs nothing.

The buffer does shift when a write failure appears. The stream header no longer reaches the file while the object stream is being constructed, so a full disk may only show up in `writeObject` or the flush after it. The comment there has to say so, and the class header should mention the buffer. `fos` and `fis` are still assigned before anything wraps them, so cleanup can still reach the file itself. Reading ahead past the first object is harmless, as the stream serves only this one read.

A test should round-trip a graph well beyond 8192 bytes and compare the file with the bytes of an unbuffered object stream, so that a lost tail would be caught. An empty file should still fail while the input object stream is being constructed.

@@ -1,13 +1,16 @@
 /*
  * Converts objects to and from Java serialization form, either in a named file or in a byte array,
  * with one write and one read method for each. Each method opens a raw stream, wraps it in an
- * object stream, and closes both in a finally block, the wrapper first. Checked IOException and
+ * object stream, and closes both in a finally block, the wrapper first. The file pair puts a
+ * buffer between the two, so that small reads and writes stay in memory. Checked IOException and
  * ClassNotFoundException are printed to standard error and rethrown as unchecked
  * IllegalStateException carrying only text, so callers need no throws clause. The byte-array pair
  * maps null to null in both directions, so a null round-trips unchanged.
  */
 package com.melmera.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -39,9 +42,11 @@
           {
         // Get output streams to send the items to.
             fos = new FileOutputStream( filename );
-            // The object stream writes its stream header here, so this can fail after the file
-            // already exists; the finally block still closes fos because it was assigned first.
-            oos = new ObjectOutputStream( fos );
+            // The object stream passes its data on in small blocks; the buffer joins them into
+            // fewer writes to the file. The stream header waits there too, so a write error may
+            // show up only in writeObject or in the flush below, after the file already exists;
+            // the finally block still closes fos because it was assigned first.
+            oos = new ObjectOutputStream( new BufferedOutputStream( fos ) );
         
             oos.writeObject( o );
         
@@ -107,7 +112,10 @@
           {
         // Set up the input streams to read the object from.
             fis = new FileInputStream( filename );
-            ois = new ObjectInputStream( fis );
+            // The object stream fetches type codes, lengths and handles a few bytes at a time;
+            // the buffer keeps each of those from becoming a read of the file. It may read past
+            // the first object, which is harmless since the file is closed afterwards.
+            ois = new ObjectInputStream( new BufferedInputStream( fis ) );
         
             // Returning from inside try still runs the finally block, so both streams are closed
             // after readObject and before the caller receives the object.
